The merchant's option note and its text field drift apart once the view is set up. The field is filled from the merchant only during setup, and binding the view again has no effect. A note changed elsewhere never appears, and the shopper's next keystroke overwrites it with the stale text.

Binding should make the field show the merchant's current note, or nothing at all when the merchant has none, even if the field held text before. Binding must not disturb someone who is typing, and must not turn a missing note into an empty one.

The data flows properly in one direction only. Each text change in the field is copied into merchant.mOptionalRequire, but the way back exists in a single spot, the end of initView, where a non-empty note is set into optionalEdit. bindData has an empty body, so a caller that changes the merchant and then binds gets no visible result.

That is worse than a stale label, because the field is also a writer. Say it shows "no onions" and the merchant's note becomes "gate 4". Today bindData leaves "no onions" in place, and if the shopper then types an exclamation mark, the watcher stores "no onions!" and "gate 4" is lost. With the new bindData the field reads "gate 4" as soon as the view is bound, and further typing starts from that text.

The simplest fix would be to call setText in bindData unconditionally, but that is hostile to someone typing. Replacing the text resets the caret and may interrupt the keyboard's composition. Since each keystroke is already stored, the field and the note are equal in the ordinary case, so I compare them first and return when they match. Binding in the middle of typing then does nothing at all. When they do differ, I take the caret position beforehand and put it back afterwards, limited to the new length. In the example a caret at 9, after "no onions", lands at 6, after "gate 4". A selected range collapses to a caret, which seems fair when the text beneath it has been replaced.

The limit uses the length of the field after setText, not the length of the note. If the layout carries an input filter that shortens text, the two can differ, and a caret beyond the real end would throw. There is a lower bound of 0 as well, because getSelectionStart can return -1 when no selection has been set. For a non-empty note I leave the watcher attached, so whatever the field really accepted is what the merchant ends up holding. That is how the setup code already behaves, and it means a second bind finds the two equal.

An empty or missing note needs different treatment. If the merchant's note is null while the field shows "no onions", the present code keeps the old words. The new code empties the field, but with the watcher attached that would store "" in place of null. Binding is a display step, and whether later code tells null from "" still has to be checked, so I take the watcher off while clearing and put it back straight after. The field becomes empty and the note stays null. If the field is empty already, the clearing step returns at once.

To detach the watcher I need a reference to it, so the anonymous TextWatcher is kept in a member. I considered a boolean that tells the watcher to ignore changes, but that puts a second condition in the copying path for the sake of one rare case. The member must have no initializer. The base constructor probably calls initView, and a subclass initializer runs after super returns, so even an explicit null would wipe the reference that had just been assigned. A short comment on the member records that trap.

Setup goes through the same display helper as binding, so there is one way to put a note into the field. Its outcome should not change: the note appears, the caret sits at the start, and the watcher stores the same value. An empty note is still skipped there, so any text the layout supplies survives setup. It does not survive a bind without a note, and I think that is right, because such text was never stored on the merchant and showing it would suggest otherwise. The comments that describe the old arrangement need to say this.

The constructor keeps its three arguments, so OrderConfirmMerchantView goes on creating the view as it does now. Whether and when bindData is called on it still has to be checked. The method tolerates an early call, since it returns while optionalEdit is null, and repeated calls settle after the first.

A test should change the note after construction, bind, and expect the new text with the caret within bounds. It should also bind with an unchanged note and a caret in the middle, and expect the caret not to move. A third case should set the note to null, bind, and expect an empty field with the note still null, then type a character and expect it to be stored, which proves the watcher is attached again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a merchant's free-text option note in step with an EditText. Every text change is copied
  * into merchant.mOptionalRequire, and a saved non-empty note is put back into the field when the
- * view is set up. bindData does nothing, so the field is filled only in initView.
+ * view is set up. bindData brings the field back in line with the merchant's current note, and
+ * empties the field when there is none.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
 
@@ -23,6 +24,10 @@
     
     protected EditText optionalEdit;
     
+    // Assigned in initView. Keep it without an initializer: that would run after super(...) and
+    // could wipe a watcher that is already attached.
+    private TextWatcher optionalWatcher;
+    
     public MechantOptionalView(Context context, JKOrderConfirmMerchant merchant, OrderConfirmListener listener)
     {
         super(context, merchant, listener);
@@ -34,7 +39,7 @@
         optionalEdit = (EditText) findViewById(R.id.edt_optional);
         if (null != optionalEdit)
         {
-            optionalEdit.addTextChangedListener(new TextWatcher()
+            optionalWatcher = new TextWatcher()
             {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
@@ -56,12 +61,12 @@
                 {
                 
                 }
-            });
+            };
+            optionalEdit.addTextChangedListener(optionalWatcher);
         }
-        // Runs after the watcher is attached, so setText also triggers onTextChanged and writes
-        // the same value back. An empty note is skipped, and the field keeps its layout default.
+        // An empty note is skipped here, and the field keeps its layout default until bindData.
         if (StringUtils.isNotEmpty(merchant.mOptionalRequire))
-            optionalEdit.setText(merchant.mOptionalRequire);
+            showOptionalNote(merchant.mOptionalRequire);
     }
     
     @Override
@@ -73,6 +78,36 @@
     @Override
     public void bindData()
     {
-        
+        if (null == optionalEdit || null == merchant)
+            return;
+        if (StringUtils.isNotEmpty(merchant.mOptionalRequire))
+            showOptionalNote(merchant.mOptionalRequire);
+        else
+            clearOptionalNote();
+    }
+    
+    /**
+     * The watcher stays attached, so the merchant ends up with the text the field really accepted.
+     */
+    private void showOptionalNote(String note)
+    {
+        // Equal while the user is typing; setText would then only disturb the caret.
+        if (note.equals(optionalEdit.getText().toString()))
+            return;
+        int caret = optionalEdit.getSelectionStart();
+        optionalEdit.setText(note);
+        optionalEdit.setSelection(Math.max(0, Math.min(caret, optionalEdit.length())));
+    }
+    
+    /**
+     * The watcher is detached meanwhile, so a missing note is not stored as an empty one.
+     */
+    private void clearOptionalNote()
+    {
+        if (0 == optionalEdit.length())
+            return;
+        optionalEdit.removeTextChangedListener(optionalWatcher);
+        optionalEdit.setText("");
+        optionalEdit.addTextChangedListener(optionalWatcher);
     }
 }
